The Back-press test repeats the same sequence for each screen: press Back, click a dialog button, idle the looper. Only the KHz screen's dialog gets its title, message and button text checked. The MHz case would also pass if its Back press showed no new dialog and the KHz one was reused. Every Back press in this test should get the same full dialog check.

Right now `backAsksBeforeClosingTheApplication` does two things for the KHz screen. First it calls `pressBack`, checks that the screen is not finishing, and checks the dialog's title "Radio Streaming", its message and the "Não" text on the negative button. Then it clicks the positive button, idles the main looper and expects the screen to finish. The MHz half repeats the press and click steps in a single chained line, then idles. It checks none of the dialog, not even that the screen is still open while the question is on screen.

That gap matters more than it looks. `pressBack` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that value is shared across the whole test method, not kept per screen. Take the MHz Back press today. If it showed no dialog, the latest dialog would still be the KHz one, already answered and probably dismissed by the idle after its positive click. Clicking that stale dialog's negative button leaves `mhz` not finishing with `MHzNoise` still playing. The MHz assertions therefore pass without MHz ever asking anything.

I want one private helper next to `pressBack` that does the whole exchange for any screen. It presses Back and asserts that a dialog came back. It asserts that the dialog is showing, which rejects an earlier, dismissed dialog. It asserts that the screen is not finishing yet, and checks the title, message and negative-button text. Then it clicks whichever button the caller names and idles the main looper. The test is left with only what differs per screen: which button is pressed and what must hold afterwards. I thought about changing `pressBack` itself to run the checks. But its name and its comment describe a plain key press that may return null, so it stays as it is and the new helper builds on it. I also thought about a helper that only clicks and idles. That would shorten the test, but it would leave the MHz dialog unchecked, which is the real weakness here.

Nothing is loosened. Every KHz assertion survives, moved into the helper, and the MHz screen now gets the same checks as well. The comment about idling the looper before `isFinishing` moves into the helper. It now says the caller does the checking, which stays true because the `isFinishing` assertions remain in the test right after each call. `assertNotNull` needs a new static import from `org.junit.Assert`, the class the other assertions already come from. The helper's button argument is an `int`, so the existing `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants pass straight through to `getButton`.

For the KHz case, with positive, the results are the same as before: a showing dialog with the expected texts, then `khz.isFinishing()` is true after the idle. For the MHz case, with negative, the behaviour changes. When MHz shows its own dialog, the run ends as before with the screen open and the noise playing, and the texts are now verified too. When MHz shows nothing, the test now stops at the `isShowing` check, because the dialog it gets back is the answered KHz one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,23 +136,33 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  @Test
-  public void backAsksBeforeClosingTheApplication() {
-    KHZLIMITED khz = start(KHZLIMITED.class);
-    AlertDialog dialog = pressBack(khz);
-    assertFalse(khz.isFinishing());
+  /**
+   * Presses Back and checks the exit dialog while the screen is still open. The dialog must be
+   * showing, so one left over from an earlier screen does not count. Then it is answered with the
+   * given button.
+   */
+  private static void answerBack(Form screen, int button) {
+    AlertDialog dialog = pressBack(screen);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
     assertEquals("Radio Streaming", shadowOf(dialog).getTitle());
     assertEquals("Você deseja fechar o aplicativo?", shadowOf(dialog).getMessage());
     assertEquals("Não", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs anything queued on the main looper before isFinishing is checked.
+    dialog.getButton(button).performClick();
+    // Runs anything queued on the main looper before the caller checks isFinishing.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void backAsksBeforeClosingTheApplication() {
+    KHZLIMITED khz = start(KHZLIMITED.class);
+    answerBack(khz, DialogInterface.BUTTON_POSITIVE);
     assertTrue(khz.isFinishing());
 
     MHZLIMITED mhz = start(MHZLIMITED.class);
     // The negative button must leave the MHz screen open and its noise playing.
-    pressBack(mhz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    answerBack(mhz, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(mhz.isFinishing());
     assertTrue(mhz.MHzNoise.IsPlaying());
   }
